The TCP RPC channel only supports asynchronous calls. Code that needs an answer before it can continue has to build its own callback, latch and wait around every stub call. It also gets nothing but a null when the call fails, with no reason and no bound on how long to wait. Blocking stubs generated from our service definitions cannot use the channel at all.

The channel should also serve synchronous calls. Such a call should wait a bounded, configurable time for its reply, return at once for void methods, and raise a descriptive service error when it cannot complete. Existing asynchronous use must stay unchanged.

Today the channel implements only `RpcChannel`. `callMethod` registers the caller's `done` callback on the `TcpClientRpcController`. `send_rpc_request` builds a `TcpRpcRequest`, registers the controller with `resp_processor_` when a reply is expected, and writes the bytes followed by the `##AviReqMarker##` marker. The reply arrives later and, probably on the response processor's thread, runs the callback. Every failure collapses into `done.run(null)`: no connection, no controller or request, or an exception while sending. The caller learns nothing more than that the result is null.

Some callers, such as the vCenter monitors and the test harness, just want the answer, and probably wait for it by hand. The protobuf library already has an interface for this, `BlockingRpcChannel`, and generated services offer `newBlockingStub` for it. If the channel implements that interface, any generated blocking stub can take the existing channel, and synchronous code no longer needs the latch dance.

I will not build the blocking call on top of `callMethod`, because that would inherit its null-only error reporting. The blocking path instead checks the same preconditions itself and throws a `ServiceException` with a short reason. It registers its own callback on the controller, which stores the message and releases a `CountDownLatch`, and then calls `send_rpc_request` directly. An `IOException` from sending, such as "Request not initialized", becomes the cause of the `ServiceException`, so the reason survives. Runtime exceptions from the send simply propagate, and `callMethod` keeps its catch-all behaviour untouched.

The important edge case is the void reply. `send_rpc_request` only registers with `resp_processor_` when the response prototype is non-null and is not `Common.VoidResponse`. In every other case no callback will ever fire, so a blocking call that waited would hang until the timeout and then report a false failure. I move that test into a small private helper, `expects_response`. Then the registration in `send_rpc_request` and the early return in the blocking call read the same condition and cannot drift apart. For a void or null prototype, the blocking call returns the prototype it was given right after the send succeeds.

Waiting has to be bounded, because a lost reply or a dropped connection would otherwise pin the calling thread forever. I add a second constructor taking a timeout in milliseconds. The existing single-argument constructor delegates to it with a public default of 30000 ms, so every current `new TcpRpcChannel(client)` compiles and behaves as before. On timeout the call throws a `ServiceException` naming the method's full name. On interruption it restores the interrupt flag before throwing, so an executor shutting down still sees it. If the reply arrives late, the callback just sets an `AtomicReference` and counts down a latch nobody waits on, which is harmless.

A registration subtlety stays as it is: `send_rpc_request` registers the controller before calling `send_data`, because the reply can come back before `send_data` returns. Since the blocking call sets its callback on the controller before calling `send_rpc_request`, a fast reply still finds the latch callback. If the reply arrives before `await` starts, the latch is already at zero and `await` returns true at once.

Some examples. Take a blocking call on a disconnected client. Through `callMethod` it would have produced `done.run(null)`. The blocking call throws `ServiceException("Not connected")` before touching the controller. Now take a connected call whose prototype is a `Common.VoidResponse`. `expects_response` returns false, so no callback is registered with the processor, the bytes are sent, and the prototype is returned immediately. Finally, take a call whose reply never arrives. With the default constructor it throws after 30000 ms with "Timed out waiting for" and the method's full name. If the processor calls back with null, the caller gets "No response for" and the method name instead of a silent null.

Outside the new method, little changes. `callMethod` is untouched, and `send_rpc_request` behaves the same with its condition factored out. The class declaration gains `BlockingRpcChannel`, and the imports gain `BlockingRpcChannel`, `ServiceException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The blocking call casts the controller to `TcpClientRpcController` as `callMethod` does. So callers must pass the same controller type they already use for asynchronous calls, and probably need a fresh controller per call, since `set_request` and `set_callback` overwrite its state.

A test should pin down four things. A blocking stub against the test server returns the same message as the asynchronous stub. A void method returns without waiting. A channel built with a short timeout throws `ServiceException` when the server never answers. A disconnected client throws with "Not connected" instead of returning null.

@@ -2,24 +2,38 @@
 
 import com.melsatra.protobuf.Common;
 import com.melsatra.protobuf.TcpRpc;
+import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcChannel;
 import com.google.protobuf.RpcController;
+import com.google.protobuf.ServiceException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
-public class TcpRpcChannel implements RpcChannel {
+public class TcpRpcChannel implements RpcChannel, BlockingRpcChannel {
+
+	// How long a blocking call waits for its response by default.
+	public static final long DEFAULT_BLOCKING_TIMEOUT_MS = 30000;
 
 	private TcpClient            tcp_client_;
 	private TcpRpcRespProcessor  resp_processor_;
+	private long                 blocking_timeout_ms_;
 
 	public TcpRpcChannel(TcpClient tcp_client) {
+		this(tcp_client, DEFAULT_BLOCKING_TIMEOUT_MS);
+	}
+
+	public TcpRpcChannel(TcpClient tcp_client, long blocking_timeout_ms) {
 		tcp_client_ = tcp_client;
 		resp_processor_ = (TcpRpcRespProcessor)tcp_client_.resp_processor();
+		blocking_timeout_ms_ = blocking_timeout_ms;
 	}
 
 	@Override
@@ -54,6 +68,59 @@
 		}
 	}
 
+	@Override
+	public Message callBlockingMethod(final Descriptors.MethodDescriptor method,
+			final RpcController controller,
+			final Message request,
+			final Message response) throws ServiceException {
+
+		if (!tcp_client_.connected()) {
+			throw new ServiceException("Not connected");
+		}
+		if ((controller == null) || (request == null)) {
+			throw new ServiceException("Missing RPC controller or request");
+		}
+
+		TcpClientRpcController rpc_controller =
+				(TcpClientRpcController)controller;
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Message> result = new AtomicReference<Message>();
+		rpc_controller.set_callback(new RpcCallback<Message>() {
+			@Override
+			public void run(Message parameter) {
+				result.set(parameter);
+				latch.countDown();
+			}
+		});
+
+		try {
+			send_rpc_request(method, request, rpc_controller, response);
+		} catch (IOException e) {
+			throw new ServiceException(e);
+		}
+
+		// A void or missing response never comes back, so do not wait for it.
+		if (!expects_response(response)) {
+			return response;
+		}
+
+		try {
+			if (!latch.await(blocking_timeout_ms_, TimeUnit.MILLISECONDS)) {
+				throw new ServiceException("Timed out waiting for " +
+						method.getFullName());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceException(e);
+		}
+
+		if (result.get() == null) {
+			throw new ServiceException("No response for " + method.getFullName());
+		}
+		return result.get();
+	}
+
 	private void send_rpc_request (final Descriptors.MethodDescriptor method,
 			final Message request, final TcpClientRpcController rpc_controller,
 			final Message response) throws IOException {
@@ -72,8 +139,7 @@
 		// Register for the response before sending: it can come back before send_data returns.
 		rpc_controller.set_request(rpc_request);
 		// If the response is invalid or void, none comes.
-		if (response != null &&
-				!Common.VoidResponse.getDefaultInstance().getDescriptorForType().getName().equalsIgnoreCase(response.getDescriptorForType().getName())) {
+		if (expects_response(response)) {
 			resp_processor_.register_resp_cb(rpc_controller);
 		}
 
@@ -84,5 +150,11 @@
 		tcp_client_.send_data(output_stream.toByteArray());
 	}
 
+	// True when a response comes back for the request; void responses get none.
+	private boolean expects_response(final Message response) {
+		return response != null &&
+				!Common.VoidResponse.getDefaultInstance().getDescriptorForType().getName().equalsIgnoreCase(response.getDescriptorForType().getName());
+	}
+
 
 }
